A multi-column picker column can only be positioned by number today. Callers that know the text they want, such as a value restored from earlier or supplied by the page, must look the option up in the list themselves. If they pass the lookup result straight in and the text is missing, the -1 is quietly clamped to 0, so the first option is selected as if it had been chosen. Columns should be able to select an option by its text. They should report clearly when no option matches, and in that case leave the current selection and text as they are.

The class holds one column's options in `items`, the selected position in `selectedIndex`, the text shown for the selection in `value`, and the `ignoreChangeEvent` flag. The only way to move the selection is `setSelectedIndex`. It clamps its argument: a negative number becomes 0, a number past the end becomes the last position, and with no list a non-negative number is ignored. Afterwards `lastIndex` copies the result. `value` is a separate field that callers fill in themselves. From how the class is used, callers set the index and then copy `getItem` of that index into `value`.

What is missing is selection by text. Positioning a column by what it shows is natural for a picker: a previously chosen string, or an initial value given as text. Today a caller has to run `getItems().indexOf(text)` and feed the result to `setSelectedIndex`. When the text is absent, `indexOf` gives -1, and the `selectedIndex < 0` branch turns that into 0. The column then silently points at its first option, with no sign that the text was never found. That clamping suits callers passing numbers. It hides a failed lookup.

I want two public methods. `indexOfItem(String)` answers where an option text sits, or -1 when it is not there. `selectItem(String)` moves the selection to that option and returns whether it did. On a miss, `selectItem` returns false and changes nothing: `selectedIndex`, `lastIndex` and `value` keep their current values. That lets the caller decide what a miss means, such as keeping the old choice or picking its own default. On a hit, it goes through `setSelectedIndex`, so `lastIndex` keeps mirroring the index exactly as it does now. It also sets `value` to the matched option, so the caller no longer has to follow up with `setValue(getItem(...))`.

The code suggests an alternative: teach `setSelectedIndex` to treat -1 as "leave the selection alone". I reject it. Callers that pass negative numbers get 0 today, and changing that would alter what existing lines get. Returning a boolean from a separate method keeps the numeric path exactly as it is. I also considered making `setItems` re-find the previous `value` in a new list. That changes what `setItems` does for callers that set items and index in a fixed order, so I leave `setItems` alone. Callers that want re-resolution can call `selectItem(getValue())` after setting new items.

For the lookup, `items.indexOf(text)` is enough. Comparison is by `equals`, with no trimming or case folding, because the picker displays these strings verbatim and a looser match could select a different option than the one named. With duplicate texts, the first occurrence wins, which is also what `indexOf` gives. If `items` is null, I return -1 rather than throw, in line with `getItem`, which returns an empty string for a missing list. A null `text` also returns -1. Otherwise `indexOf(null)` could match a null entry in the list, and selecting "nothing" by name makes no sense for a column of displayed strings.

Example with items "A", "B", "C", `selectedIndex` 2 and `value` "C". Calling `selectItem("B")` finds index 1 and calls `setSelectedIndex(1)`. Since 1 is below the size of 3, `selectedIndex` and `lastIndex` become 1, `value` becomes "B", and the method returns true. Calling `selectItem("D")` instead finds -1 and returns false, leaving index 2 and value "C". Under the present code, the equivalent caller-side `setSelectedIndex(getItems().indexOf("D"))` would have produced `selectedIndex` 0 and `lastIndex` 0, pointing at "A".

Because a found index always lies inside the list, the clamping in `setSelectedIndex` never alters it. So `getItem(index)` after the call returns exactly the matched string, and `value` equals the text that was passed. I deliberately do not touch `ignoreChangeEvent`. That flag is about the column view swallowing its first callback, and it is armed and cleared by the view side and the copy constructor, not by how the index was chosen. The copy constructor needs no change either: it already copies `value`, `selectedIndex` and `lastIndex`, so a selection made by text carries over into a copy like any other.

Beyond the two methods, I update the descriptive comments. The header comment and the Chinese class doc should mention positioning by option text. I also document the `value` field, which has no comment at present, noting that it is set by `setValue` or by a successful `selectItem`. No existing method changes signature or behaviour, so every current use compiles and behaves as before.

A test should pin down the following:

- a hit sets index, `lastIndex` and value together and returns true;
- a miss returns false and leaves all three untouched, including when the current index is non-zero, so a fallback to 0 would be caught;
- duplicates resolve to the first occurrence;
- a null list and a null text both give -1 from `indexOfItem` and false from `selectItem` without throwing;
- after `selectItem`, a copy made through the copy constructor reports the same index and value.

@@ -1,6 +1,7 @@
 /*
  * Holds one picker column's options, selected index and current text, plus a flag that makes its
- * column view ignore the first selection callback.
+ * column view ignore the first selection callback. A column can also be positioned by the text of
+ * one of its options.
  */
 package com.huawei.fastapp.picker.multi;
 
@@ -10,7 +11,8 @@
 /**
  * 多列picker数据管理.
  * 封装了每列picker所需要的外部数据：第几列，是哪些选项，
- * 该列的选中位置等，也包括了该列起始状态时是否有选中选项
+ * 该列的选中位置等，也包括了该列起始状态时是否有选中选项；
+ * 也可以按选项文本定位该列的选中位置
  */
 public class PickerColumnData {
     private int selectedIndex;
@@ -25,6 +27,10 @@
      */
     private int lastIndex;
 
+    /**
+     * Text of the selected option as the picker reports it; set by setValue, or by selectItem when a
+     * matching option is found.
+     */
     private String value;
 
     private boolean ignoreChangeEvent = true;
@@ -51,6 +57,20 @@
             return "";
         }
         return items.get(pos);
+    }
+
+    /**
+     * indexOfItem.
+     *
+     * @param text option text to look up
+     * @return position of the first option equal to text, or -1 when there is none
+     */
+    public int indexOfItem(String text) {
+        // A missing list or a null text never matches, like getItem tolerating a missing list.
+        if (items == null || text == null) {
+            return -1;
+        }
+        return items.indexOf(text);
     }
 
     /**
@@ -96,6 +116,24 @@
     }
 
     /**
+     * selectItem.
+     *
+     * @param text option text to select
+     * @return true if an option equal to text exists and is now selected, false otherwise
+     */
+    public boolean selectItem(String text) {
+        // Only a real match moves the selection; an unknown text leaves index and value untouched
+        // instead of falling back to the clamping in setSelectedIndex.
+        int index = indexOfItem(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        this.value = getItem(index);
+        return true;
+    }
+
+    /**
      * 拷贝构造函数.
      *
      * @param other 拷贝源对象
